The feedback test sends one message and stops. Nothing checks that the conversation still works for a second message on the same page, which is how people use it. The final check on FE.getNewMessage also looks only at the last script the page ran, so it cannot say which action caused it.

Please cover a second message in the same conversation, with each send held responsible for its own FE.getNewMessage. Please also cover that a typed message stays in the input while it has not been sent. The existing checks must all remain.

The present test goes through the whole path in one function. It opens settings, signs in, follows the help page to the feedback page, types 天气页打不开, triggers IME_ACTION_SEND, idles 1500 ms, and then expects an empty input and a last evaluated script that contains FE.getNewMessage. That proves a first message can be sent. It says nothing about the state the page is in afterwards, and a conversation normally has more than one message.

Simply repeating the send steps at the end would not be enough, because of how the last check works. lastEvaluatedJavascript holds only the most recent script and keeps it until another one runs. After a first successful send it already contains FE.getNewMessage, so if a second send cleared the input but never told the page, the same assertion would still pass on the leftover value. The first send has a milder form of the same weakness: if loading the page had already run that script, the check would pass without the send doing anything.

So I need a known starting value before every send. The shadow is only read in this test, but the WebView itself accepts evaluateJavascript, and the shadow records whatever is passed to it. Evaluating a harmless string literal, 'before send', just before typing overwrites the earlier value. I prefer this to comparing the script before and after, because two sends may well evaluate exactly the same text, and a comparison would then report a failure that is not real.

Take the second message, 重启后还是打不开, and suppose its send clears the input but runs no script. With the present style of check, lastEvaluatedJavascript is still the FE.getNewMessage call from the first message, contains returns true, and the fault goes unnoticed. With the marker, the value is 'before send', contains returns false, and the test fails at that send. When the send works, the value contains FE.getNewMessage again and the input is "", so both assertions pass as they do today for a single message.

The emptiness check has a similar gap. An input that drops its text by itself within the 1500 ms would satisfy it without any send. A separate case that types 天气页打不开, idles for the same 1500 ms and expects the same text back closes that gap. I leave the script out of that case on purpose: whether the page may ask for new messages on its own while idle is a matter for FeedbackActivity, and this test should not decide it. For the same reason, the marker rules out scripts from before the send, but not one that the page might run by itself during the wait.

Three cases now need the same opened page, so the navigation moves into a private helper that returns the FeedbackActivity. Its assertions move with it unchanged, including the one on unusable controls, so every case still checks them on the way in. Sending and checking becomes a second helper that takes the page and the message. The alternative is one long test that sends twice, but then a failure in the first send and a failure in the second would both appear under typedMessageIsSent. With separate cases, a failure only in the two-message case points at the state left behind by the first send.

typedMessageIsSent keeps its name, its message text and both final checks. The send helper takes the WebView from the page it is given, because the local variable for the shadow now belongs to the navigation helper. No new import is needed, as evaluateJavascript is a member of the WebView and everything else is already used in the test. The comment at the top of the file describes a single message, so it has to mention the second one and the unsent one as well.

One assumption remains to be checked when the tests run: the backend stand-in must accept two messages in one session. It probably does, since it answers the first one without any special preparation in the test. If it does not, the second send fails on its own assertion.

@@ -3,7 +3,8 @@
  * taps 意见反馈 and reads the help page the WebViewActivity loaded. The first single-quoted href in
  * that page's HTML is handed to the WebViewClient, which must open FeedbackActivity on the
  * feedbacks page. A message typed and sent with the keyboard's send action must clear the input
- * and make the page run FE.getNewMessage.
+ * and make the page run FE.getNewMessage, and a second message on the same page must do both
+ * again. A message that is typed but not sent must stay in the input.
  */
 package com.sollevik.calendar.module.feedback
 
@@ -46,6 +47,27 @@
 
     @Test
     fun typedMessageIsSent() {
+        val page = openFeedback()
+        sendAndCheck(page, "天气页打不开")
+    }
+
+    @Test
+    fun secondMessageIsSentFromTheSamePage() {
+        val page = openFeedback()
+        sendAndCheck(page, "天气页打不开")
+        sendAndCheck(page, "重启后还是打不开")
+    }
+
+    @Test
+    fun typedMessageStaysUntilItIsSent() {
+        val page = openFeedback()
+        page.binding.etInput.setText("天气页打不开")
+        RobolectricHost.idle(1500)
+        assertEquals("天气页打不开", page.binding.etInput.text.toString())
+    }
+
+    /** Follows the path from the settings to the loaded feedback page, checking each step. */
+    private fun openFeedback(): FeedbackActivity {
         val settings = openSettings()
         backend.signIn()
         settings.binding.stvFeedBack.performClick()
@@ -62,12 +84,21 @@
         RobolectricHost.pageLoaded(page.agentWeb.webCreator.webView)
         assertEquals(listOf<String>(), RobolectricHost.unusableControls(page.window.decorView))
 
-        page.binding.etInput.setText("天气页打不开")
+        return page
+    }
+
+    /** Sends [message] from [page] and checks that this send cleared the input and told the page. */
+    private fun sendAndCheck(page: FeedbackActivity, message: String) {
+        val webView = page.agentWeb.webCreator.webView
+        // The shadow keeps only the last script. This marker replaces the one left by the page load
+        // or by an earlier message, so that script cannot satisfy the check below.
+        webView.evaluateJavascript("'before send'", null)
+        page.binding.etInput.setText(message)
         page.binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         RobolectricHost.idle(1500)
         // An empty input after 1500 ms shows the send finished, and the evaluated JavaScript shows
         // the page was told about the new message.
         assertEquals("", page.binding.etInput.text.toString())
-        assertTrue(web.lastEvaluatedJavascript.contains("FE.getNewMessage"))
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("FE.getNewMessage"))
     }
 }
